When the CAQ connects or disconnects, the feature silently discards its air quality, CO2 and filter life values. The registered listener hears nothing, so a screen that has already drawn those values can keep showing readings that no longer exist. A missing value is also ambiguous: it may mean that the CAQ is gone, or that it is connected and has not reported yet. Let the listener learn when the connection is established or lost, once the old values are cleared, and let callers ask for the current connection state at any time. Existing listeners must keep working unmodified.

Both connection callbacks do the same thing today: onCAQConnect and onCAQDisconnect each set mOutsideQuality, mInsideQuality, mCO2 and mAirFilterLife to null and return. Clearing is right, since readings from an earlier connection should not outlive it. The trouble is that nobody is told. The class keeps a weakly held listener in mListener, but the Listener interface declares no methods at all, so there is nothing the feature could call on it even if it wanted to.

That matters because of how the values are consumed. CAQPresenter implements CAQFeature.Listener, registers itself with setListener, and passes the four getter results to its view through showData. That is a pull: the view gets whatever the feature holds at that moment. If the CAQ disconnects afterwards, the feature's fields become null while the view probably keeps the numbers it was last given, because no signal prompts the presenter to read again.

There is a second gap. A null from getAirFilterLife or its siblings carries no reason with it. After a connect the values are null because nothing has been measured yet; after a disconnect they are null because there is no source. Both callbacks leave the object in an identical state, so a caller cannot say "waiting for data" in one case and "not available" in the other. The feature knows the difference at the moment of the event and then forgets it.

I want one notification that covers both events, carrying a boolean, plus a getter for the same fact. The notification, onCAQConnectionChanged, serves a listener that is already registered. The getter, isConnected, serves one that arrives later, for example a presenter started while the CAQ is already connected. I considered having setListener call the new listener straight away with the current state, but that would make registration re-enter the caller before its own setup is finished. Reading isConnected next to the other getters fits the pull style better, and I say so in the setListener comment.

The new method on Listener has to be a default method with an empty body. CAQPresenter implements the interface and supplies no such method, so an abstract one would stop it compiling. A separate interface with an instanceof check would also avoid the break, but it splits one small contract in two for no gain. The default form needs Java 8 language support in the build, which is probably there but should be confirmed first. It also means the screen does not refresh by itself yet: the presenter still has to override the method and call showData again, and that is a follow-up outside this class.

Since the two callbacks now differ only in a boolean, I move their shared body into a private changeConnection method. Order inside it matters. The connection flag and the four values are updated first and the listener is called last, so a listener that reads the getters from within the callback sees a consistent picture: the new state and no leftover readings. Notifying before clearing would let it redraw precisely the values that are about to vanish.

Take a CO2 value of 800 held when the CAQ disconnects. With the present lines mCO2 becomes null, getCO2 then returns null, and a view that was given 800 earlier has no prompt to drop it. With the new lines mCO2 still becomes null, isConnected returns false, and a registered listener receives onCAQConnectionChanged(false); if it calls getCO2 at that point it gets null. On a following connect the values are null again, but isConnected now returns true and the listener receives true, so the two empty states can be told apart.

The listener reference is weak, so mListener.get() can return null either because clearListener was called or because the listener was collected. I read it once into a local variable and check that, which keeps the object alive for the call and avoids a second get() returning something different. Without a listener the state still changes and the values are still cleared. Before the first event the flag is false, which is the honest answer for a feature that has not yet heard of a connection.

I do not filter repeated events. If onCAQConnect arrives twice in a row, the values are dropped both times, as they are now, and a listener needs to know about the second drop as much as the first. The callback runs on whatever thread delivers the connection event; whether that is the thread the view expects still has to be checked when the presenter starts using it.

A test should fill the four public fields, call onCAQDisconnect, and assert that the listener receives false exactly once and sees null from all four getters inside the callback. It should do the same for onCAQConnect with true, and check isConnected before any event and after each one. Two more cases are worth pinning: an event after clearListener must not reach the old listener, and a listener with no overrides must be accepted and cause no failure.

@@ -19,6 +19,16 @@
      * Listener interface for Feature class.
      */
     public interface Listener {
+
+        /**
+         * Called when the connection to the CAQ was established or lost. All measurement values
+         * have already been cleared at this point. Does nothing unless overridden.
+         *
+         * @param connected True if the CAQ is now connected, false otherwise.
+         */
+        default void onCAQConnectionChanged(final boolean connected) {
+            // Do nothing.
+        }
     }
 
     /**
@@ -47,6 +57,11 @@
     private WeakReference<Listener> mListener = new WeakReference<>(null);
 
     /**
+     * Whether the CAQ is currently connected.
+     */
+    private boolean mConnected = false;
+
+    /**
      * Constructor.
      *
      * @param preferences The preferences for the feature.
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Sets the callback listener.
+     * Sets the callback listener. The listener is only told about later connection changes, use
+     * {@link #isConnected()} to get the state at the time of this call.
      *
      * @param listener The callback listener that receives all CAQ callbacks.
      */
@@ -107,6 +123,16 @@
         return mAirFilterLife;
     }
 
+    /**
+     * Returns whether the CAQ is currently connected. This tells a measurement that has not been
+     * received yet from one that is not available.
+     *
+     * @return True if the CAQ is connected, false otherwise.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
     @Override
     public void initializeDatabase(final Map<String, CVVehicle> vehicles) {
         // Do nothing.
@@ -114,17 +140,30 @@
 
     @Override
     public void onCAQConnect() {
+        changeConnection(true);
+    }
+
+    @Override
+    public void onCAQDisconnect() {
+        changeConnection(false);
+    }
+
+    /**
+     * Stores the new connection state, clears all measurement values and then notifies the
+     * listener.
+     *
+     * @param connected True if the CAQ is now connected, false otherwise.
+     */
+    private void changeConnection(final boolean connected) {
+        mConnected = connected;
         mOutsideQuality = null;
         mInsideQuality = null;
         mCO2 = null;
         mAirFilterLife = null;
-    }
 
-    @Override
-    public void onCAQDisconnect() {
-        mOutsideQuality = null;
-        mInsideQuality = null;
-        mCO2 = null;
-        mAirFilterLife = null;
+        final Listener listener = mListener.get();
+        if (listener != null) {
+            listener.onCAQConnectionChanged(connected);
+        }
     }
 }
